The default style table spells out every entry in full, so ids 1 to 27 repeat the same three fills four times over. What really differs between those groups, namely span weight, fill mode and ruler, is buried in long lines, and the odd entries at 35 and 42 are easy to miss. Each regular group should state only what sets it apart, with the irregular ones clearly marked. Every id must keep exactly the style it has today.

The static initializer fills `defaultTable` one `setStyle` call at a time. For ids 1–3, 9–11, 17–19 and 25–27 the three calls in each group follow one pattern: an 85 percent fill, a 95 percent fill, then `ListWeights.levelIds` with a 25 scale. Only the span, the fill mode and the `RulerDef` vary from group to group, yet each line restates all of it. Changing the 95 percent step, for instance, means touching every group by hand, and a slip in one of them looks just like its neighbours.

I want one private helper that takes the first id of a group, the span weight, the fill mode and the ruler number, and writes the three entries. Four short calls then read like the table they describe. Span and ruler are both optional in these groups, since ids 1–3 have no ruler and ids 17–27 have no span, so those two parameters are nullable `Integer` values. Null is already how the entries say "none", and zero cannot serve because `RulerDef(0)` is a real value for ids 9–11.

The groups at 33 and 41 do not go through the helper. Id 35 has a `levelIds` span with its own 25 percent weight where 33 and 34 have a plain zero, and id 42 passes a null weight where the pattern would give 95 percent. Writing the regular form and then setting those two ids again would rely on `setStyle` replacing an earlier entry, which I would have to check first. Extra parameters for one exception each would muddy the helper. Keeping both groups written out, with a comment naming the two odd ids, is clearer and safer.

Building the span and the ruler once per group and passing them in would be shorter, but three triples would then share one object. The table is public and mutable, so other code could probably reach an entry and alter it, and today such a change stays within one id. I therefore construct the span, fill and ruler anew for each id inside the loop, and in the order they are constructed now.

Two examples confirm the match. Id 10 currently gets `WeightedSpan(12, null)`, `FillSpec(0, 0, newPercent(95.0))` and `RulerDef(0)`; in the new form it is the second step of the group starting at 9 with weight 12, mode 0 and ruler 0, which builds the same three values. Id 27 currently has no span, `FillSpec(2, levelIds, newScale(25.0))` and `RulerDef(2)`; it becomes the third step of the group starting at 25 with a null span, mode 2 and ruler 2, again identical.

The helper writes to `defaultTable`, so it may run only after the field is assigned, which the first statement of the initializer ensures. The chart renderer builds its factory from a context alone, and that call needs no change. A test should go through all eighteen ids and pin span, fill and ruler for each, with particular care for 3, 17, 35 and 42, and should check that two ids of one group do not share a span or ruler object.

@@ -4,7 +4,8 @@
  * (1–3, 9–11, 17–19, 25–27, 33–35 and 41–43), each group starting 8 above the last. Within a
  * group, the first id uses an 85 percent fill, the second a 95 percent fill, and the third
  * ListWeights.levelIds with a 25 scale. Id 42 passes a null weight, and id 35 also carries a
- * levelIds span.
+ * levelIds span. The first four groups follow the pattern exactly and come from setRegularGroup;
+ * the last two hold those exceptions and are written out entry by entry.
  */
 package app.render;
 
@@ -28,18 +29,12 @@
 		// span, use fill mode 2 and carry a RulerDef. RulerDef is 0 for ids 9–11, 1 for ids 17–19
 		// and 2 for ids 25–27 and 41–43.
 		defaultTable = new StyleTable();
-		defaultTable.setStyle(1, new StyleTriple(new WeightedSpan(12, null), new FillSpec(0, 0, ListWeights.newPercent(85.0)), null));
-		defaultTable.setStyle(2, new StyleTriple(new WeightedSpan(12, null), new FillSpec(0, 0, ListWeights.newPercent(95.0)), null));
-		defaultTable.setStyle(3, new StyleTriple(new WeightedSpan(12, null), new FillSpec(0, ListWeights.levelIds, ListWeights.newScale(25.0)), null));
-		defaultTable.setStyle(9, new StyleTriple(new WeightedSpan(12, null), new FillSpec(0, 0, ListWeights.newPercent(85.0)), new RulerDef(0)));
-		defaultTable.setStyle(10, new StyleTriple(new WeightedSpan(12, null), new FillSpec(0, 0, ListWeights.newPercent(95.0)), new RulerDef(0)));
-		defaultTable.setStyle(11, new StyleTriple(new WeightedSpan(12, null), new FillSpec(0, ListWeights.levelIds, ListWeights.newScale(25.0)), new RulerDef(0)));
-		defaultTable.setStyle(17, new StyleTriple(null, new FillSpec(2, 0, ListWeights.newPercent(85.0)), new RulerDef(1)));
-		defaultTable.setStyle(18, new StyleTriple(null, new FillSpec(2, 0, ListWeights.newPercent(95.0)), new RulerDef(1)));
-		defaultTable.setStyle(19, new StyleTriple(null, new FillSpec(2, ListWeights.levelIds, ListWeights.newScale(25.0)), new RulerDef(1)));
-		defaultTable.setStyle(25, new StyleTriple(null, new FillSpec(2, 0, ListWeights.newPercent(85.0)), new RulerDef(2)));
-		defaultTable.setStyle(26, new StyleTriple(null, new FillSpec(2, 0, ListWeights.newPercent(95.0)), new RulerDef(2)));
-		defaultTable.setStyle(27, new StyleTriple(null, new FillSpec(2, ListWeights.levelIds, ListWeights.newScale(25.0)), new RulerDef(2)));
+		setRegularGroup(1, 12, 0, null);
+		setRegularGroup(9, 12, 0, 0);
+		setRegularGroup(17, null, 2, 1);
+		setRegularGroup(25, null, 2, 2);
+		// The groups at 33 and 41 are written out because ids 35 (span) and 42 (null weight) break
+		// the regular pattern.
 		defaultTable.setStyle(33, new StyleTriple(new WeightedSpan(0, null), new FillSpec(0, 0, ListWeights.newPercent(85.0)), null));
 		defaultTable.setStyle(34, new StyleTriple(new WeightedSpan(0, null), new FillSpec(0, 0, ListWeights.newPercent(95.0)), null));
 		defaultTable.setStyle(35, new StyleTriple(new WeightedSpan(ListWeights.levelIds, ListWeights.newPercent(25.0)), new FillSpec(0, ListWeights.levelIds, ListWeights.newScale(25.0)), null));
@@ -47,4 +42,19 @@
 		defaultTable.setStyle(42, new StyleTriple(null, new FillSpec(2, 0, null), new RulerDef(2)));
 		defaultTable.setStyle(43, new StyleTriple(null, new FillSpec(2, ListWeights.levelIds, ListWeights.newScale(25.0)), new RulerDef(2)));
 	}
+
+	/**
+	 * Sets firstId and the two ids after it to the three usual fills. A null spanWeight means no
+	 * span and a null ruler means no RulerDef. No two ids share a span, fill or ruler object.
+	 */
+	private static void setRegularGroup(int firstId, Integer spanWeight, int fillMode, Integer ruler) {
+		for (int i = 0; i < 3; i++) {
+			WeightedSpan span = spanWeight == null ? null : new WeightedSpan(spanWeight.intValue(), null);
+			FillSpec fill = i == 2
+					? new FillSpec(fillMode, ListWeights.levelIds, ListWeights.newScale(25.0))
+					: new FillSpec(fillMode, 0, ListWeights.newPercent(i == 0 ? 85.0 : 95.0));
+			RulerDef rulerDef = ruler == null ? null : new RulerDef(ruler.intValue());
+			defaultTable.setStyle(firstId + i, new StyleTriple(span, fill, rulerDef));
+		}
+	}
 }
